Tapping an agreement in the member centre list does nothing the user can see: each row takes the tap, reports it for tracking and stops there. A screen showing the list has no way to learn which agreement was tapped, and the list view's own item click callback is no help because the row consumes the tap first. Screens should be able to ask to be told which agreement was tapped and at what position. Rows without an agreement report nothing. Click tracking stays as it is, and screens that do not ask see no difference.

Every row that getView hands back carries a click listener, and that listener does three things: onClickEventEnter, trackViewOnClick, onClickEventEnd. Nothing between them acts on the agreement. The row is therefore clickable as far as Android is concerned, the tap is counted, and from the user's side nothing happens.

The less obvious half of the problem is that a screen cannot work around this from outside. setOnClickListener makes the row view clickable, and a clickable row consumes the touch before the surrounding ListView can treat it as an item click. A screen that calls setOnItemClickListener on the list would compile and then never be called for these rows. Since the adapter takes the tap, the adapter has to be the one that passes it on.

One way out would be to drop the row listener and let the list view's item click do the job. I decide against it, because the tracking calls live in that listener and pass the row view and the adapter class along. Moving them to each screen would change what gets reported, or lose it where a screen forgets. Keeping the row listener and giving it somebody to notify leaves the tracking calls and their arguments alone.

So the adapter gets a small nested interface, OnAgreementClickListener, with one method that receives the XYCP and its position, and a setter for it. I pass the item as well as the position so that the screen does not have to look it up again in a list it may already have replaced through upDate. I prefer a setter to another constructor parameter: MembercentAgreementFragment builds the adapter with a context and an empty list and later calls upDate with the response, and that code keeps compiling and behaving as it does now.

The anonymous listener becomes a named inner class, AgreementRowClickListener, which holds the agreement and position of the bind that created it. A fresh one is still set on every bind, as today. That matters with recycled views: the new listener replaces the old one, so a reused row cannot report the item it showed earlier. Keeping one listener per view and storing the item in the view's tag would save an allocation, but CommonViewHolder probably uses the tag for its own purposes, and I do not want to depend on that for such a small gain.

Take a list of three agreements A, B and C, with the row for B bound at position 1. Today a tap on that row runs the enter, track and end calls and finishes; B is never mentioned to anyone. With the change and a listener set, the same tap runs enter and track, then onAgreementClick(B, 1), then end. With no listener set, the field is null, the condition fails, and the calls are exactly the three made today in the same order.

The second input worth walking through is a null element. getView already allows for one, since it only sets the text when xycp is not null. Such a row still gets a click listener, and a tap on it is still tracked. Under the new code its listener holds null, so the callback is skipped and the interface can promise that agreement is never null. A screen that opens something for the tapped item then needs no check of its own. The text of such a row is a separate matter which I leave alone.

Timing needs some thought too. The row listener is an inner class and reads agreementClickListener from the adapter at the moment of the tap, not at bind time. A screen can therefore set its listener before or after the rows are bound, and clearing it with null also works immediately, with no need for notifyDataSetChanged. The item and position, by contrast, are fixed at bind time. If upDate swaps the list and a tap arrives before the rows are bound again, the callback gets the old item with its old position. The two at least belong together and match what the user is looking at, which I think is the right answer.

I put the callback after trackViewOnClick and before onClickEventEnd. Tracking first means the click is recorded even if the screen navigates away in response. Keeping the call inside the enter and end pair means the work done for the tap counts as part of the click event, which is presumably what that pair is meant to measure. The comment at the top of the class says the row listener only reports to the tracking hooks; that stops being true, so it has to be reworded along with the code.

A test should bind a row through getView with a listener set, call performClick on the returned view, and check that the callback arrives once with the right item and position. It should then pass the same view back as convertView for another position and check that only the second item is reported. Two more cases are worth pinning down: a null element produces no callback, and a listener set after binding is still called. A tap with no listener set should simply complete without an exception.

@@ -2,7 +2,8 @@
  * Lists agreement items (XYCP), one text row each, showing the getXycpsm() value. Each row's view
  * comes from CommonViewHolder.getCVH for the membercent_agreement_item layout, and cvh.convertView
  * is the view handed back to the list. The list is held by reference and upDate swaps in a new one
- * and redraws. Every row gets a click listener that only reports the click to the tracking hooks.
+ * and redraws. Every row gets a click listener that reports the click to the tracking hooks and then
+ * hands the tapped agreement to the OnAgreementClickListener, if one is set.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -27,11 +28,33 @@
 
     Context context;
     List<XYCP> list;
+    // Read when a row is tapped, not when it is bound. Null means taps are only tracked.
+    private OnAgreementClickListener agreementClickListener;
+
+    /**
+     * Told which agreement was tapped.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * @param agreement the item the tapped row was bound to, never null
+         * @param position  the position the tapped row was bound to
+         */
+        void onAgreementClick(XYCP agreement, int position);
+    }
 
     public MembercentAgreementAdapter(Context context,List<XYCP> list) {
         super();
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Sets who is told about tapped agreements; null means nobody. Rows already bound use the new
+     * listener at once. The item click listener of the list view does not work here, because every
+     * row has a click listener of its own that takes the tap first.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.agreementClickListener = listener;
     }
 
     /* (non-Javadoc)
@@ -73,17 +96,9 @@
         if (xycp!=null) {
             SetViewUtils.setView(content_tv, xycp.getXycpsm());
         }
-        // A new listener is set on every bind and replaces the one a recycled view carried.
-        cvh.convertView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            @SensorsDataInstrumented
-                    public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, MembercentAgreementAdapter.class);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        // A new listener is set on every bind and replaces the one a recycled view carried, so a
+        // tap always reports the item and position of the latest bind.
+        cvh.convertView.setOnClickListener(new AgreementRowClickListener(xycp, position));
         return cvh.convertView;
     }
  /**
@@ -94,4 +109,30 @@
      this.list=list1;
      notifyDataSetChanged();
  }
+
+    /**
+     * Click listener of one row, holding the item and position the row was bound to.
+     */
+    private class AgreementRowClickListener implements View.OnClickListener {
+
+        private final XYCP agreement;
+        private final int position;
+
+        AgreementRowClickListener(XYCP agreement, int position) {
+            this.agreement = agreement;
+            this.position = position;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, MembercentAgreementAdapter.class);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // A row bound to a null element is tracked but has no agreement to report.
+            if (agreement != null && agreementClickListener != null) {
+                agreementClickListener.onAgreementClick(agreement, position);
+            }
+            MethodInfo.onClickEventEnd();
+        }
+    }
 }
